A cron entry can hold a value, an end value and an increment, but it cannot say which values of its field it stands for. Any code that needs the actual minutes or months has to work that out from the separate parts. An entry should answer, for a field's lowest and highest value, whether it covers a given value, and list all the values it covers. Its text must agree: a wildcard with an increment prints as a bare "*" today, which turns every fifteenth minute into every minute. It should keep the increment. Existing setters must keep accepting what they accept now.

The entry is a holder for three nullable numbers, and the class comment promises wildcards, ranges and incremental values. What it lacks is any statement of what those three numbers mean together. The accessors hand back the parts, and whoever wants the concrete minutes or months has to combine them. Cron2DataTable, for one, reads the value and the end value of an entry as a start and an end index. The rules for combining the parts belong beside the parts, so that there is one reading of them.

The same gap shows up in toString. When the value is null it returns ALL_CHARACTER at once, and the comment above it says outright that an end value or an increment is then left out. For the end value that is harmless, because a range without a start means nothing. For the increment it is a real loss, because a stepped wildcard is an ordinary cron form and dropping the step changes the schedule.

Two inputs make this concrete. With a null value and an increment of 15, the present text is "*", while the new text is "*/15"; over a field from 0 to 59 the entry covers 0, 15, 30 and 45. With value 10, end value 30 and increment 10, the text is "10-30/10" both before and after, and the entry can now also list 10, 20 and 30.

I want two questions answered: does the entry include a candidate, and what is the full list. I put the rules in includes and let expand walk the field and ask it for each number. Computing the list directly by stepping from the start would do less work, but it would spell the rules out a second time, and the two could drift apart. Cron fields are small, so testing every number in the field costs nothing that matters.

The entry does not know which field it belongs to, so both methods take the lowest and highest value as arguments. Storing the bounds in the entry is the other option, but the entry is built with a no-argument constructor in Parser and DataTable2Cron, and those callers would then have to supply bounds before the answer could be trusted. Arguments leave construction alone and cannot be forgotten.

The end of the run is where the forms differ. A wildcard runs to the field's maximum. A range runs to its end value. A single value covers only itself, unless it has an increment, in which case it runs to the field's maximum: value 5 with increment 20 over 0 to 59 gives 5, 25 and 45. Steps are counted from the entry's own start, so a wildcard with increment 5 over months 1 to 12 gives 1, 6 and 11, not 5 and 10.

Candidates outside the field are refused before anything else is looked at. That also settles an entry that reaches beyond the field: a range of 50-70 over 0 to 59 simply stops at 59. If the start lies below the minimum, the steps are still counted from that start, and only the numbers inside the field are reported. If the bounds are given the wrong way round, the field is empty, and the answers are false and an empty list. I say so in the documentation instead of adding an exception that callers would have to think about.

An increment of zero needs a decision, since taking a remainder by zero would throw. Rejecting it in setIncrement is tempting, but the setter accepts any number today, and Parser passes it whatever the expression text yields, so a stored expression that loads now could stop loading. I therefore leave the setter as it is and treat any increment below 1 as no step at all. Value 5 with increment 0 covers just 5, and a wildcard with increment 0 covers the whole field.

In the text I keep such an increment rather than filter it. The block that appends the increment already prints any non-null number after a value, so value 5 with increment 0 gives "5/0" now and still does. A wildcard follows the same rule from here on, which means "*/0" where it used to give "*". That is a visible difference, but it repeats faithfully what was set, and by the rule above both texts cover the same values.

toString therefore stops returning early. It builds the first part, which is either the wildcard or the value with its optional end value, and then falls through to the unchanged increment block. An end value without a start is still not printed, and includes ignores it in the same way, so text and coverage agree. I write that down at setEndValue, and at getValue I record that null means every value, because both methods now rest on it.

DayOfMonthListEntry and DayOfWeekListEntry extend this class and override toString. If either builds on the inherited text, it will pick up the wildcard's increment as well, which is probably right but still has to be checked. They probably also carry meanings of their own that three numbers cannot express. The new methods look only at value, end value and increment, so their documentation tells subclasses with further meaning to override includes; expand then follows, since it goes through that method.

A test should pin down the text of a wildcard with and without an increment, and that an end value alone still prints "*". For coverage it should check a bare value, a value with an increment, a range with and without one, and wildcards over fields starting at 0 and at 1. The edges worth holding are the end value itself being included, a range that runs past the maximum, and an increment of 0 neither throwing nor widening a single value.

@@ -1,8 +1,12 @@
 package com.renretec.linkserver.scheduler.cronparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single entry of a field in the CRON expression. Supports wildcards, range
- * and incremental values (*, 1-5, 1/3, etc)
+ * and incremental values (*, 1-5, 1/3, etc), and can tell which values of
+ * its field it covers.
  */
 public class ExpressionListEntry {
     
@@ -30,6 +34,9 @@
     private Integer endValue;
     private Integer increment;
     
+    /**
+     * The single value or the start of the range; null stands for every value of the field.
+     */
     public Integer getValue() {
         return value;
     }
@@ -46,6 +53,50 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether this entry covers the candidate in a field that runs from min to max.
+     * A value with an increment but no end value runs up to max. Steps are counted from the
+     * start of the entry. If min is above max the field is empty and nothing is covered.
+     * Only value, end value and increment are looked at; a subclass that means more than
+     * that has to override this method.
+     */
+    public boolean includes(int candidate, int min, int max) {
+        if (candidate < min || candidate > max) {
+            return false;
+        }
+        
+        // An increment below 1 leads nowhere, so it counts as no increment.
+        boolean stepped = increment != null && increment > 0;
+        int first = min;
+        int last = max;
+        if (value != null) {
+            first = value;
+            if (endValue != null) {
+                last = endValue;
+            } else if (!stepped) {
+                last = first;
+            }
+        }
+        if (candidate < first || candidate > last) {
+            return false;
+        }
+        return !stepped || (candidate - first) % increment == 0;
+    }
+    
+    /**
+     * Lists, in ascending order, all values this entry covers in a field that runs from
+     * min to max.
+     */
+    public List<Integer> expand(int min, int max) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int candidate = min; candidate <= max; candidate++) {
+            if (includes(candidate, min, max)) {
+                values.add(candidate);
+            }
+        }
+        return values;
     }
     
     public Integer getIncrement() {
@@ -67,7 +118,7 @@
     }
     
     /**
-     * Changes the end value.
+     * Changes the end value. It is ignored as long as the value is null.
      * @throws IllegalArgumentException if endValue <= value
      */
     public void setEndValue(Integer endValue) {
@@ -79,7 +130,8 @@
     }
     
     /**
-     * Changes the increment.
+     * Changes the increment. An increment below 1 is kept and printed, but the entry then
+     * covers the same values as without one.
      */
     public void setIncrement(Integer increment) {
         this.increment = increment;
@@ -87,15 +139,16 @@
     
     @Override
     public String toString() {
-        // A null value always prints "*", even when an end value or an increment is set.
+        StringBuffer s = new StringBuffer();
         if (value == null) {
-            return ALL_CHARACTER;
-        }
-        StringBuffer s = new StringBuffer();
-        s.append(value);
-        if (endValue != null) {
-            s.append(RANGE_CHARACTER);
-            s.append(endValue);
+            // An end value means nothing without a start, but an increment still counts.
+            s.append(ALL_CHARACTER);
+        } else {
+            s.append(value);
+            if (endValue != null) {
+                s.append(RANGE_CHARACTER);
+                s.append(endValue);
+            }
         }
         if (increment != null) {
             s.append(INCREMENT_CHARACTER);
